The decoration is named as a sticky header, but nothing stays pinned. The date band is only drawn in the gap above each group start and scrolls off with the list. Screens have to read the listener callbacks and keep a separate view at the top to show which group is current.

The list should be able to draw the current group's band pinned at its top, with the same badge and count. The next group's band should push it up as it arrives. This must be opt-in, so screens that already rely on the listener look and behave exactly as they do today.

Today the decoration only works in `onDraw` and `getItemOffsets`. `getItemOffsets` reserves `mItemHeaderHeight` pixels above every header item except position 0. `onDraw` paints into that reserved gap: a white band, a colored badge holding the date, and the formatted total when the count is positive. It also calls `mDateChangeListener.onChange` for every visible header except position 0 while it is the first child, choosing between the header's own group and the group of the item above it by comparing `view.getTop()` with 70. Nothing is drawn after the children, so every band lies under the items and moves with its header. Once a header scrolls above the top edge, no band anywhere says which group the visible rows belong to.

That is why both screens that use the class construct it and then hook a listener. They call `calculateTextRect` for a width and pass a lambda to `setOnDateChangeListener`. The decoration supplies the data for a sticky header, and each screen probably builds the pinned view itself. The missing piece is a band that `RecyclerView` draws over its children. The natural place is `onDrawOver`, which the platform calls after the items on every scroll frame.

I don't want to copy the drawing code into a second method. The band, the rounded badge, the square-left rectangle and the two texts sit in one block inside `onDraw`, all computed from `view.getTop()`. I will move that block into a private helper that takes the canvas, `left`, `right`, the band's bottom edge, the date and the optional count text. The arithmetic stays the same with `view.getTop()` renamed to `bottom`. The band still runs from `bottom - mItemHeaderHeight` to `bottom`, and the badge still ends at `mTextRect.width() + (mTextPaddingLeft + left) * 2 + mRadius`. The baseline still works out to `bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2` in the same integer steps. `onDraw` then makes one call with `view.getTop()`, so its pixels do not change. The pinned band uses the same helper with a different bottom, so the two bands cannot drift apart in look.

The pinned band stays off unless a screen turns it on, through a boolean field with a setter and a getter. Turning it on by default would draw a second header on top of the view those screens already pin. The listener keeps firing from `onDraw` either way, because its calls stay where they are. A screen can switch to the built-in band at its own pace. The field is only read inside `onDrawOver` and its getter, so flipping it on a shown list takes effect on the next frame. `invalidateItemDecorations` forces that frame, and the setter's comment says so.

In `onDrawOver` I take the first attached child and its layout position. That matches how `onDraw` and `getItemOffsets` address items, and I bail out on `NO_POSITION`. Its group name comes from `adapter.getGroupName(firstPosition)`. `onDraw` already asks for the group of a non-header position when it reports `adapterPosition - 1`, so that lookup probably resolves to the owning group for any row. The count follows the rule `onDraw` uses for its own headers: the text is built from the `SRC_messages_Total` format only when `getMsgNum` is above zero, otherwise it stays null and is not drawn. I repeat that check inline rather than writing a helper typed on the count. That way I rely on nothing more about `getMsgNum` than the `> 0` comparison and the `+ ""` concatenation the file already uses.

Sometimes nothing should be pinned. If the first child is a header other than position 0 and its own band starts at or below the top padding, the real band is fully visible and a copy would only cover it. If the first child is position 0 and its top is still at or below the top padding, the list is at rest. `getItemOffsets` reserved no gap there, so pinning would cover the first row's content before the user has scrolled. Both cases reduce to one check: the top of the group area, which is `getTop()` for position 0 and `getTop() - mItemHeaderHeight` otherwise, compared with `getPaddingTop()`.

Otherwise the band's bottom starts at `top + mItemHeaderHeight`. I then look through the following children for the first header other than position 0. When its own band top (`getTop() - mItemHeaderHeight`) is above that bottom, the pinned band's bottom moves up to it, so the incoming band pushes the old one out instead of sliding under it. Only the first following header matters; later ones are further down.

The canvas is clipped to the padded area for the pinned draw and restored afterwards. The pushed-up band can then never paint into the top padding, and the badge's rounded corner and texts are cut cleanly at the edge.

A worked example, with `mItemHeaderHeight` at 150 px (50 dp at density 3) and no top padding. Suppose the first child is an item of group A with top -40, and the next header, of group B, has top 400. Its band spans 250 to 400. Under the present code nothing marks group A on screen. Under the new code, with the switch on, a band for A is drawn from 0 to 150, because 250 is not above 150. Now scroll until B's header top is 200. Its band spans 50 to 200, so the pinned bottom becomes min(150, 50) = 50. A's band is drawn from -100 to 50 and clipped at 0, while B's own band is drawn by `onDraw` directly below it. Once B's header reaches top 150, it is the first child with a group area starting at 0. The check returns early, and B's real band alone sits at the top. One frame later, when B's band top goes negative, B becomes the pinned group at 0 to 150, so the hand-over has no jump.

There is one edge case at position 0. As soon as its top goes above the padding, the pinned band appears at full height over the upper part of the first rows. That is the cost of `getItemOffsets` giving position 0 no gap, and I will say so in the comment there. Reserving a gap at position 0 would change the layout for every current screen, which this task must not do. Children that are mid-removal report `NO_POSITION` and are skipped in the loop, as the first child already is. An empty list returns before touching any child.

Several comments have to follow. The class comment says "Both methods" and only describes the gap band. `mItemHeaderHeight` now also sizes the pinned band. The worked numbers about `datePartWidth` (170 and a count at x = 200) move with the drawing into the helper and stay true there. The listener's comment should state that it keeps being called from `onDraw` whether or not the pinned band is on.

Nothing a caller sees today changes while the switch is off. The constructor, `calculateTextRect` and its return value, the listener interface and the 70 px rule all stay as they are. `onDrawOver` returns immediately, so the pixels drawn are exactly the old ones.

A test should pin down a few things. With the switch off, `onDrawOver` must draw nothing. With it on and position 0 resting at the top, nothing may be pinned. A scrolled first item must get a band from the padding top to `mItemHeaderHeight` below it. When the next header's band top is inside that height, the pinned bottom must equal that band top, as with 50 in the example above. A first child whose own band is fully visible must not be covered. On a mocked canvas, the gap bands drawn by `onDraw` should produce the same calls as before the refactor.

@@ -5,7 +5,9 @@
  * white band, a colored badge holding the date, and an optional formatted message total. The badge
  * width comes from the widest date text, measured once in the constructor. For each visible header
  * it calls the listener with its own group or the preceding position's group, depending on how
- * close the header is to the top. Both methods do nothing for any other adapter type.
+ * close the header is to the top. When sticky drawing is switched on, onDrawOver also pins the band
+ * of the group at the top of the list over the items and lets the next group's band push it up. All
+ * of these methods do nothing for any other adapter type.
  */
 package com.bravora.modulemain.decoration;
 
@@ -27,7 +29,8 @@
 public class AlertMessageStickHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in px of the gap above a header and of the white band drawn in it (50 dp).
+     * Height in px of the gap above a header, of the white band drawn in it and of the pinned band
+     * (50 dp).
      */
     private int mItemHeaderHeight;
 
@@ -60,10 +63,28 @@
     private OnDateChangeListener mDateChangeListener;
 
     /**
+     * Whether onDrawOver pins the band of the current group at the top of the list. Off by default,
+     * so screens that show their own sticky view through the listener are unaffected.
+     */
+    private boolean mStickyEnabled;
+
+    /**
      * May be null, in which case the onChange calls in onDraw are skipped.
      */
     public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
         mDateChangeListener = dateChangeListener;
+    }
+
+    /**
+     * Switches the pinned band on or off. The listener keeps being called either way. On a list that
+     * is already shown, call RecyclerView.invalidateItemDecorations() to redraw at once.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        mStickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
     }
 
     public AlertMessageStickHeaderDecoration(Context context) {
@@ -151,37 +172,66 @@
                                 mDateChangeListener.onChange(adapter.getGroupName(adapterPosition - 1), String.format(size, adapter.getMsgNum(adapterPosition - 1) + ""));
                             }
                         }
-                        //这个矩形就是悬浮的区域了
-                        c.drawRect(left, view.getTop() - mItemHeaderHeight,
-                                right, view.getTop(), mItemHeaderPaint);
-                        //要以时间为例，画出一个圆角矩形
-                        //先算出来有多长
-                        int datePartWidth = mTextRect.width() + (mTextPaddingLeft + left) * 2 + mRadius;
-                        //画一个相对来说宽一点的圆角矩形
-                        c.drawRoundRect(left, view.getTop() - mItemHeaderHeight + mPadding,
-                                datePartWidth, view.getTop() - mPadding, mRadius, mRadius, mDateBgPaint);
-                        //左边画一个矩形让左边变成直角
-                        c.drawRect(left, view.getTop() - mItemHeaderHeight + mPadding,
-                                datePartWidth - mRadius, view.getTop() - mPadding, mDateBgPaint);
-                        //绘制日期
-                        c.drawText(date, left + mTextPaddingLeft,
-                                view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height()) / 2,
-                                mDatePaint);
-                        //绘制消息总数
-                        if (number != null) {
-                            // datePartWidth is the badge's right edge: text width plus twice the
-                            // sum of padding and the list's left padding, plus the radius. For
-                            // example, 80 px of text, 30 px padding, 0 left padding and a 30 px
-                            // radius give 170, so the count text starts at x = 200. It shares the
-                            // date's baseline.
-                            c.drawText(number, datePartWidth + mTextPaddingLeft,
-                                    view.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height()) / 2,
-                                    mTextPaint);
-                        }
+                        // The band fills the gap reserved by getItemOffsets, ending at the header's top.
+                        drawHeaderBand(c, left, right, view.getTop(), date, number);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Off by default: screens that pin their own view through the listener keep drawing only
+        // the bands in the gaps.
+        if (!mStickyEnabled || !(parent.getAdapter() instanceof X35MessageItemAdapter)) {
+            return;
+        }
+        X35MessageItemAdapter adapter = (X35MessageItemAdapter) parent.getAdapter();
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View firstView = parent.getChildAt(0);
+        int firstPosition = parent.getChildLayoutPosition(firstView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the first child starts a group and its whole group area is still on screen, nothing
+        // is pinned: its own band is fully visible, or, for position 0, the list is at rest and no
+        // band exists there.
+        if (adapter.isItemHeader(firstPosition)) {
+            int groupTop = firstPosition == 0 ? firstView.getTop() : firstView.getTop() - mItemHeaderHeight;
+            if (groupTop >= top) {
+                return;
+            }
+        }
+        String date = adapter.getGroupName(firstPosition);
+        // Same rule as for a header's own band: no count text when the count is 0 or less.
+        String size = parent.getContext().getString(SrcStringManager.SRC_messages_Total);
+        String number = null;
+        if (adapter.getMsgNum(firstPosition) > 0) {
+            number = String.format(size, adapter.getMsgNum(firstPosition) + "");
+        }
+        // The pinned band sits right below the top padding until the band of the next group reaches
+        // it; from then on it moves up with that band so the two never overlap.
+        int bottom = top + mItemHeaderHeight;
+        for (int i = 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (position != RecyclerView.NO_POSITION && position != 0 && adapter.isItemHeader(position)) {
+                bottom = Math.min(bottom, view.getTop() - mItemHeaderHeight);
+                break;
+            }
+        }
+        // Clip to the padded area so a band pushed up never paints into the top padding.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeaderBand(c, left, right, bottom, date, number);
+        c.restore();
     }
 
     @Override
@@ -192,7 +242,8 @@
             // gap was reserved.
             int position = parent.getChildLayoutPosition(view);
             boolean isHeader = adapter.isItemHeader(position);
-            // Position 0 gets no gap, so the first group's header takes no extra space.
+            // Position 0 gets no gap, so the first group's header takes no extra space. The pinned
+            // band therefore only appears once position 0 has scrolled above the top padding.
             if (isHeader && position != 0) {
                 outRect.top = mItemHeaderHeight;
             } else {
@@ -210,7 +261,39 @@
     }
 
     /**
+     * Draws one header band whose bottom edge is at bottom: the white band, the badge holding the
+     * date and, when number is not null, the message total to the right of the badge. Used for the
+     * band in the gap above each header and for the pinned band, so both look the same.
+     */
+    private void drawHeaderBand(Canvas c, int left, int right, int bottom, String date, String number) {
+        int bandTop = bottom - mItemHeaderHeight;
+        //这个矩形就是悬浮的区域了
+        c.drawRect(left, bandTop, right, bottom, mItemHeaderPaint);
+        //要以时间为例，画出一个圆角矩形
+        //先算出来有多长
+        int datePartWidth = mTextRect.width() + (mTextPaddingLeft + left) * 2 + mRadius;
+        //画一个相对来说宽一点的圆角矩形
+        c.drawRoundRect(left, bandTop + mPadding,
+                datePartWidth, bottom - mPadding, mRadius, mRadius, mDateBgPaint);
+        //左边画一个矩形让左边变成直角
+        c.drawRect(left, bandTop + mPadding,
+                datePartWidth - mRadius, bottom - mPadding, mDateBgPaint);
+        int baseline = bandTop + mItemHeaderHeight / 2 + (mTextRect.height()) / 2;
+        //绘制日期
+        c.drawText(date, left + mTextPaddingLeft, baseline, mDatePaint);
+        //绘制消息总数
+        if (number != null) {
+            // datePartWidth is the badge's right edge: text width plus twice the sum of padding and
+            // the list's left padding, plus the radius. For example, 80 px of text, 30 px padding,
+            // 0 left padding and a 30 px radius give 170, so the count text starts at x = 200. It
+            // shares the date's baseline.
+            c.drawText(number, datePartWidth + mTextPaddingLeft, baseline, mTextPaint);
+        }
+    }
+
+    /**
      * num is the formatted total; it is null when the reporting header's own count is 0 or less.
+     * It is called from onDraw whether or not the pinned band is switched on.
      */
     public interface OnDateChangeListener {
         void onChange(String date, String num);
